When adding a sub-device fails, this screen leaves no trace of what happened. The device type it opened for, the scan requests it sends, the six-second timeout, a cancel and the result that comes back are all silent. A result that arrives after the dialog has closed cannot be told from one that came in time.

We want the log to tell the story of each scan: what was asked for, for which home, host and room, how the wait ended and after how long. Bad input should be named there too. What the user sees and what is sent must not change.

The screen is a small conversation with a host. It reads a device type from the intent, sends `thinkerScanSlaveReq`, waits behind a loading dialog and then hears back through `onMyReceive`. None of the lines I am about to touch writes anything to the log. If a user says that the spinner went away and nothing was added, the log of that session holds nothing from here to work with.

The most confusing spot is `dismissTask`. After 6000 ms it closes the dialog if it is still showing, and it does so without a word. On screen that looks much like the dialog closing because a result arrived. The two have quite different causes: in one the host or the link is slow or dead, in the other the host has answered. The log has to separate them.

A related gap is the late result. `onMyReceive` treats every result alike: it drops the timeout and closes the dialog if there is one, whether the scan is still waiting, has timed out or has been cancelled. I don't want to change that, since a late answer is still an answer. I do want the line for the result to say in which of those situations it came.

So the log needs a little memory. I keep a scan number, the start time and a state with the values `NONE`, `WAITING`, `TIMED_OUT`, `CANCELLED` and `ANSWERED`. One helper, `describeScan`, turns these into text, so every line about a scan has the same shape and can be searched for. The alternative is a bare message at each step with no state, but then the reader has to rebuild the order of events from timestamps, and a second scan shortly after the first blurs that. Only logging reads the state. No branch that sends, shows or closes anything depends on it, which keeps the risk low.

Take a curtain scan whose `thinkerSubSetOk` arrives 7200 ms after the tap. Today the dialog closes at about 6000 ms, the result is handled later, and the log has nothing from either moment. With the new lines the timeout writes "No result in time, closing the loading dialog: type=FbCurtain scan=1 state=WAITING elapsed=6000ms", give or take a few milliseconds. The result then writes "Result thinkerSubSetOk: type=FbCurtain scan=1 state=TIMED_OUT elapsed=7200ms". Those two lines say that the host works but needs longer than the wait allows.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be set by the user or the network in the middle of a scan, which would give negative or absurd durations. The realtime clock only moves forward and keeps counting while the device sleeps.

The request goes out from two places with identical arguments except the last, 0 on a tap and 5 on a cancel. I move both into `sendScanReq`, because otherwise the same long log statement would stand twice and could drift apart. The arguments keep their order and values, and the checkbox is still read at the moment of the tap or cancel. The line is written before the call, so it survives if the call itself throws. I give 0 and 5 names that follow how this screen uses them, with the numbers unchanged, and the log prints the number that is sent.

The home, host and room all come from `GlobalData`, and the comment above the request already warns that they must be set. If one is null, the tap ends in a `NullPointerException` from a line that dereferences three such objects, and it may not be obvious which was missing. I log which of the three are set and then let the same call throw as it does now. Swallowing the exception would be a change of behaviour, and that is not what this is for. The ordinary log line sits in the else branch, so it never trips over the null itself.

The device type deserves similar care. The extra defaults to 1 when absent, so a caller that forgets it gets a plausible but possibly wrong guide, and nothing shows that. With no extra, the present line quietly picks ordinal 1; the new lines pick the same type and also write "No devType extra, falling back to 1". With an extra of -1 the array access throws today, and it still throws, but an error line first states the ordinal and how many types exist. Menu code opens this screen for `FeedbackSwitch` and also for `FbCurtain`, so the chosen type is worth recording in any case.

The default branch of the type switch is the third quiet case. A type that has no case keeps whatever the layout shows, so the user may read a hint meant for another device. A warning there costs one statement and points straight at the missing case. The branch still does nothing else.

Repeated taps matter too. Each tap posts another copy of `dismissTask`, so if a second tap gets through while the first scan is still waiting, the older copy can close the newer dialog early. The modal dialog probably makes this rare. I leave the scheduling alone, but a warning when a scan starts in state `WAITING` makes it visible, and the elapsed time on the timeout line then comes out shorter than 6000 ms, which confirms it. The later copy may find no dialog open, and that gets a debug line of its own.

For levels, I use info for the normal steps and for `thinkerSubSetOk`, and warning for every other result, for the timeout and for the fallback type. Errors are kept for the two situations that are about to throw. The result is logged before the timeout is removed and the dialog closed, so the line shows the state as the result found it. I then set the state to `ANSWERED`, so a second broadcast for the same scan is recognisable. If no scan has been requested, the state stays `NONE`, because otherwise the next line would report scan 0 with an elapsed time counted from boot.

The lines contain numeric or otherwise opaque ids, the checkbox state and the type name. I don't print the extras of the result intent: I can't say what all senders put in there, and the action already carries the outcome. The ids are needed, since a wrong current room or host is one of the likelier reasons for an odd result. If release builds should be quieter, that is probably a matter for the whole app and not for this screen.

A test should pin down the things that must not move: one tap sends exactly one request ending in 0, a cancel sends one ending in 5, and both carry the checkbox state of that moment. For the log, an Android-aware test runner can capture entries. I would check that a result after the timeout is logged with `TIMED_OUT`, that one before it shows `WAITING`, that a result with no scan says none was requested, and that an ordinal outside the range logs an error and still throws `ArrayIndexOutOfBoundsException`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,30 @@
     private CheckBox checkBox;
     private RelativeLayout checkLayout;
 
+    private static final String TAG = "AddFB1ScanfAty";
+
+    // Last argument of thinkerScanSlaveReq: sent on a tap and on a cancel respectively.
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_CANCEL = 5;
+
+    /**
+     * How the latest scan stands. It exists for the log only: a result that arrives after the
+     * dialog was closed is handled like any other, but its log line shows TIMED_OUT or CANCELLED.
+     */
+    private enum ScanState {
+        NONE,
+        WAITING,
+        TIMED_OUT,
+        CANCELLED,
+        ANSWERED
+    }
+
+    // Read by describeScan and the log statements. Nothing that is sent or shown depends on them.
+    private AddDevType devType;
+    private ScanState scanState = ScanState.NONE;
+    private int scanCount;
+    private long scanStartedAt;
+
     /**
      * Posted on the handler each time a scan starts, so the loading dialog closes after 6000 ms
      * even when no result broadcast comes back. The null and isShowing checks let it run
@@ -46,10 +72,51 @@
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.w(TAG, "No result in time, closing the loading dialog: " + describeScan());
+                scanState = ScanState.TIMED_OUT;
                 loadingDialog.dismiss();
+            } else {
+                Log.d(TAG, "Timeout ran with no dialog open: " + describeScan());
             }
         }
     };
+
+    /**
+     * Describes the latest scan for a log line: device type, running number, state and the time
+     * since its request was sent.
+     */
+    private String describeScan() {
+        if (scanState == ScanState.NONE) {
+            return "type=" + devType + " no scan requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        return "type=" + devType
+                + " scan=" + scanCount
+                + " state=" + scanState
+                + " elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Sends thinkerScanSlaveReq for the current home, host and room with the checkbox state of
+     * this moment. The log line is written before the call, so it is there even if the call throws.
+     */
+    private void sendScanReq(byte step) {
+        boolean checked = checkBox.isChecked();
+        if (GlobalData.currentHome == null || GlobalData.addSlaveHost == null || GlobalData.currentRoom == null) {
+            // The request below throws in this case. This line tells which of the three is missing.
+            Log.e(TAG, "Scan request " + step + " without a target:"
+                    + " home set=" + (GlobalData.currentHome != null)
+                    + " host set=" + (GlobalData.addSlaveHost != null)
+                    + " room set=" + (GlobalData.currentRoom != null));
+        } else {
+            Log.i(TAG, "Scan request " + step
+                    + ": home=" + GlobalData.currentHome.mHomeId
+                    + " host=" + GlobalData.addSlaveHost.mDeviceId
+                    + " room=" + GlobalData.currentRoom.mRoomId
+                    + " checked=" + checked);
+        }
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checked, step);
+    }
 
 
     @Override
@@ -63,7 +130,17 @@
 
         // The extra is an AddDevType ordinal and defaults to 1 when absent. values()[...] throws
         // ArrayIndexOutOfBoundsException for a number outside the enum's range.
-        AddDevType type = AddDevType.values()[getIntent().getIntExtra("devType", 1)];
+        int ordinal = getIntent().getIntExtra("devType", 1);
+        if (!getIntent().hasExtra("devType")) {
+            Log.w(TAG, "No devType extra, falling back to " + ordinal);
+        }
+        int typeCount = AddDevType.values().length;
+        if (ordinal < 0 || ordinal >= typeCount) {
+            Log.e(TAG, "devType " + ordinal + " is out of range, there are " + typeCount + " types");
+        }
+        AddDevType type = AddDevType.values()[ordinal];
+        devType = type;
+        Log.i(TAG, "Opened to add " + type + " (devType " + ordinal + ")");
         TextView hintView = findViewById(R.id.textView1);
         // Each case sets hint, title and image for one device type. Any type not listed falls to
         // default and keeps whatever the layout shows.
@@ -104,6 +181,7 @@
                 ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.kaiguanfacility_add_pic);
                 break;
             default:
+                Log.w(TAG, "No hint, title or image for " + type + ", keeping those of the layout");
                 break;
         }
 
@@ -125,13 +203,22 @@
                         // closed the dialog, then repeats the request with 5 and the current
                         // checkbox state.
                         handler.removeCallbacks(dismissTask);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 5);
+                        Log.i(TAG, "Loading dialog cancelled: " + describeScan());
+                        scanState = ScanState.CANCELLED;
+                        sendScanReq(SCAN_CANCEL);
                     }
                 });
             }
             // Home, host and room ids are read from GlobalData at tap time, so all three must
             // already be set when this screen is used.
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 0);
+            if (scanState == ScanState.WAITING) {
+                // The older timeout is still queued and can close the new dialog early.
+                Log.w(TAG, "New scan while the previous one is still waiting: " + describeScan());
+            }
+            scanCount++;
+            scanStartedAt = SystemClock.elapsedRealtime();
+            scanState = ScanState.WAITING;
+            sendScanReq(SCAN_START);
             loadingDialog.show();
             // A repeated tap posts another copy. removeCallbacks in onMyReceive or onCancel drops
             // every pending copy at once.
@@ -158,6 +245,18 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // Logged first, so the line shows the state in which the result found the scan.
+        String action = intent.getAction();
+        String message = "Result " + action + ": " + describeScan();
+        if ("thinkerSubSetOk".equals(action)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (scanState != ScanState.NONE) {
+            scanState = ScanState.ANSWERED;
+        }
+
         // Any of the four results ends the wait, so the timeout is dropped and the dialog closed
         // before branching on the action.
         handler.removeCallbacks(dismissTask);
